Choosing between the exchange plan card and the exchange plan row means passing a bare integer as the last constructor argument. Nothing at the call site says that 0 is the card, and any other number quietly gives the row, so a mistyped value renders the wrong layout without complaint. Let callers ask for a card or a row by name, without knowing the numbers, and have the dispatch itself read in the same terms instead of repeating the argument handling per layout. Existing construction with a number must keep compiling and render exactly what it does today.

The class captures eight arguments plus a `kind`, and `invoke` uses `kind` to decide which composable receives them. Zero goes to `exchangePlanCard`, and everything else falls into the default branch and goes to `exchangePlanRow`. The only places that explain this are the file comment and the switch itself. Someone writing a constructor call sees a ninth parameter of type int and has to look elsewhere to learn what to put there.

That matters more here than for an ordinary int parameter, because the wrong value never fails. If I mean the card and type 1, the compiler is happy and the screen shows a row. The ints sitting just before `kind` in the parameter list make it worse: a call ends in three integers in a row, and a reader cannot tell which one is the layout choice. Naming the choice removes that particular guess.

I want two static factories, `card` and `row`, each taking the eight captured arguments in the constructor's order and supplying the kind itself. The numbers get names too, `KIND_CARD` for 0 and `KIND_ROW` for 1, so the factories, the switch and the comments all use one vocabulary. The value 1 is my choice for the row; today every nonzero number means that, so 1 already selects it and no existing meaning shifts.

An enum would express a closed choice more strongly, but `kind` is a public int field and a public constructor parameter, and other code probably constructs this class with a literal. Changing the type would break those calls for little gain. Two subclasses are also out, since the class is final and its whole point is to be one lambda type with a selector. Throwing on an unrecognised kind is tempting as well, but it would turn a call that renders a row today into a crash, so the default branch has to stay and I say so in the comment on the field.

While the switch is being put into named terms, the duplication in it should go. Both branches cast the first argument to `Composer` and unbox the second into an int before doing anything else, with identical lines. Doing that once ahead of the switch leaves each branch with only the call that distinguishes it. The order of the two conversions stays the same, so failures come out the same: a first argument that is not a `Composer` still gives a ClassCastException before the second is touched, and a null second argument still gives a NullPointerException from the unboxing, whichever layout was picked.

Taking some values through it: an instance built with kind 0 calls `exchangePlanCard` under the present lines, and it still matches `KIND_CARD` and calls the same method with the same ten arguments afterwards. An instance built with kind 7 lands in the default branch now and lands there afterwards too, giving `exchangePlanRow`. With `card`, the resulting `kind` is 0, and with `row` it is 1, so each behaves exactly like the matching constructor call.

The factories do not cure everything. The constructor comment warns that the two booleans or the two ints can be swapped silently, and that is equally true of `card` and `row`, because they keep the same order and types. I keep that order deliberately, so moving a call over means dropping the last argument and nothing else. The constructor comment should point to the factories, and the file comment should describe the dispatch by name and still mention that other values mean the row.

A test should pin down that `card` yields `KIND_CARD` and `row` yields `KIND_ROW`, and that each factory stores its arguments in the matching fields. The two booleans should differ from each other in that test, and so should the two ints, otherwise a crossed pair would pass unnoticed. It is also worth checking that a number outside the two constants still reaches the row, since that fallback is easy to tidy away by accident later.

@@ -2,7 +2,8 @@
  * Re-runs an exchange sheet composable with arguments captured at construction, so it can be
  * handed to Compose as a (Composer, int) content lambda. Both branches pass the eight captured
  * values in the same order, followed by the caller's Composer and int. Only the target differs:
- * exchangePlanCard for kind 0, exchangePlanRow otherwise.
+ * exchangePlanCard for KIND_CARD, exchangePlanRow for KIND_ROW and for any other value. The card
+ * and row factories pick the target by name.
  */
 package app.dispatch;
 
@@ -18,6 +19,15 @@
 
 // Composable lambda that re-invokes an exchange sheet composable with its captured arguments.
 public final class ExchangeBottomSheetLambda implements Function2 {
+    // Selects exchangePlanCard.
+    public static final int KIND_CARD = 0;
+    // Selects exchangePlanRow.
+    public static final int KIND_ROW = 1;
+
+    /**
+     * Chooses the composable that invoke calls. Values other than the two constants are accepted
+     * and behave like KIND_ROW.
+     */
     public final int kind;
     /**
      * Holds the ExchangePlan, which every target receives as its first argument.
@@ -38,7 +48,8 @@
     /**
      * Constructor parameters follow the target's argument order, with kind last. Reordering them
      * would still compile but would silently swap the two booleans or the two ints, since their
-     * types match.
+     * types match. Callers that know which layout they want should use card or row, which take the
+     * same arguments in the same order and supply kind themselves.
      */
     public ExchangeBottomSheetLambda(ExchangePlan modifier, boolean strid, boolean offset, MemberColors pushedState, Function0 message, Modifier persistentList, int snapshotMutableState, int flags, int kind) {
         this.kind = kind;
@@ -52,20 +63,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the arguments for exchangePlanCard.
+     */
+    public static ExchangeBottomSheetLambda card(ExchangePlan modifier, boolean strid, boolean offset, MemberColors pushedState, Function0 message, Modifier persistentList, int snapshotMutableState, int flags) {
+        return new ExchangeBottomSheetLambda(modifier, strid, offset, pushedState, message, persistentList, snapshotMutableState, flags, KIND_CARD);
+    }
+
+    /**
+     * Captures the arguments for exchangePlanRow.
+     */
+    public static ExchangeBottomSheetLambda row(ExchangePlan modifier, boolean strid, boolean offset, MemberColors pushedState, Function0 message, Modifier persistentList, int snapshotMutableState, int flags) {
+        return new ExchangeBottomSheetLambda(modifier, strid, offset, pushedState, message, persistentList, snapshotMutableState, flags, KIND_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxing throws a NullPointerException on a null second argument.
+        int i1 = ((Integer) p2);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Unboxing throws a NullPointerException on a null second argument.
-                int i1 = ((Integer) p2);
+            case KIND_CARD:
                 return ExchangeBottomSheetKt.exchangePlanCard(modifier, strid, offset, pushedState, message, persistentList, snapshotMutableState, flags, composer, i1);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int i1 = ((Integer) p2);
+            case KIND_ROW:
+            default:
                 return ExchangeBottomSheetKt.exchangePlanRow(modifier, strid, offset, pushedState, message, persistentList, snapshotMutableState, flags, composer, i1);
-            }
         }
     }
 }
